The click listener for the VOD screen takes an untyped target and extra plus a bare integer mode, and only casts them when the user actually taps. A caller that passes the wrong kind of object for the chosen mode builds the listener without complaint and only crashes later, on a click, far from the wiring mistake. Callers also have to remember that 0 means trailer. Wrong arguments should be rejected as soon as the listener is built, with a message naming the bad argument. Callers should also get a typed, readable way to build each kind of listener. Existing constructor calls must keep working.

Today the listener stores `target` and `extra` as plain `Object` and picks its behaviour from `mode`: 0 runs the trailer branch and any other value runs the playback branch. Only inside `onClick` are the two objects cast. The trailer branch casts both to `String`. The playback branch casts `target` to `LibraryEntry` and `extra` to `VodDetail`. Nothing checks these types when the listener is created, so a mismatch is only found when someone taps the view.

That is the weakness I want to remove. The constructor is the only place where a caller states its intent. If a `String` ends up where a `LibraryEntry` is expected, the failure should happen there, on the line that wires up the view. It should not surface later as a `ClassCastException` from inside a UI callback, where the stack trace points at this class and not at the caller. The bare `0` in the call site is a second, smaller problem: `new VodClickListener(vodActivity, videoId, vodItem.chid, tipo, 0)` does not say which action it selects.

The plan has three parts. First, I add named mode constants, `MODE_TRAILER = 0` and `MODE_PLAY = 1`. The switch then reads `case MODE_TRAILER:`. That is a compile-time constant, so the switch stays valid, and the existing `0` callers keep meaning exactly the same thing. Second, the constructor validates the two objects against the types the chosen branch will cast them to, and throws `IllegalArgumentException` on a mismatch. Third, I add two static factories, `forTrailer` and `forPlayback`, whose parameter types make a mismatch a compile error in new code. The public five-argument constructor stays, because existing code calls it.

I considered splitting `onClick` into two private methods and replacing the switch with an if on the mode. That would mean re-indenting both branch bodies without changing what they do. The named constant in the `case` label gives the same readability. So the branch bodies, including the stale-click guard in the playback branch, stay as they are.

Null is the edge case that needs care. The branches already run `Intrinsics.checkNotNullParameter` on the cast values, so a null target today produces a null-parameter failure on click. If my type check treated null as a type mismatch, it would move that failure to construction and change its kind. The helper therefore skips null and only rejects a non-null value of the wrong class. Null keeps its current behaviour, and the casts in `onClick` can no longer fail for any non-null value.

The other edge is mode values outside 0 and 1. The switch sends every non-zero mode to the default branch, and some caller might rely on that. So I do not reject unknown modes. Any non-trailer mode is validated as playback, which is exactly how it will later be cast. The field comment gets updated to say this and to mention that the types are checked at construction. The class header comment gains a sentence about the fail-fast behaviour.

Two examples. Suppose a caller passes `Integer.valueOf(42)` as `target`, with id 7, `"movie"` as extra and mode 0. Today construction succeeds, and the first tap throws `ClassCastException` because `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines, the constructor throws `IllegalArgumentException` with the message "videoId must be a String but was java.lang.Integer". Now suppose mode 1 with `target` set to the string "abc". Today the tap fails when casting to `LibraryEntry`. Afterwards construction fails with "libraryEntry must be a LibraryEntry but was java.lang.String". The existing call with `videoId` and `tipo` keeps working, as long as those are Strings, which they must be today for the trailer branch not to crash.

Only this class changes. `VodDetail` lives in the same package, and `LibraryEntry` is already imported. The helper uses `Class.isInstance`, `getSimpleName` and `getName` from the standard library, so no new import is needed. Callers may later move to the factories, but nothing forces them to.

A test should build trailer and playback listeners with correct types and confirm that no exception is thrown. It should confirm that a wrong type for either slot, in either mode, throws `IllegalArgumentException` with the argument name in the message. It should check that null arguments still construct. It should check that a mode such as 2 is validated as playback. And it should check that each factory yields the matching `mode` value.

@@ -1,7 +1,9 @@
 /*
  * Handles one click in a VOD activity, with the mode chosen at construction selecting the action.
  * Mode 0 opens a trailer for a video id and type. Any other mode starts playback of a library
- * entry, but only if the activity still shows the same detail.
+ * entry, but only if the activity still shows the same detail. The types of target and extra are
+ * checked against the chosen mode at construction, so a wiring mistake fails where the listener is
+ * built rather than on the first click.
  */
 package app.ui2;
 
@@ -12,9 +14,14 @@
 import tv.eagle.ott.VodActivity;
 
 public final class VodClickListener implements View.OnClickListener {
+    /** Mode value that selects the trailer branch. */
+    public static final int MODE_TRAILER = 0;
+    /** Mode value that selects the playback branch. Any value other than MODE_TRAILER does the same. */
+    public static final int MODE_PLAY = 1;
+
     /**
-     * 0 selects the trailer branch, and any other value selects the playback branch. target and
-     * extra are cast differently in each branch.
+     * MODE_TRAILER selects the trailer branch, and any other value selects the playback branch.
+     * target and extra are cast differently in each branch; their types are checked at construction.
      */
     public final int mode;
     public final VodActivity activity;
@@ -28,12 +35,34 @@
         this.target = target;
         this.id = id;
         this.extra = extra;
+        if (mode == MODE_TRAILER) {
+            requireType(target, String.class, "videoId");
+            requireType(extra, String.class, "type");
+        } else {
+            requireType(target, LibraryEntry.class, "libraryEntry");
+            requireType(extra, VodDetail.class, "vodDetail");
+        }
+    }
+
+    public static VodClickListener forTrailer(VodActivity vodActivity, String videoId, int id, String type) {
+        return new VodClickListener(vodActivity, videoId, id, type, MODE_TRAILER);
+    }
+
+    public static VodClickListener forPlayback(VodActivity vodActivity, LibraryEntry libraryEntry, int chid, VodDetail vodDetail) {
+        return new VodClickListener(vodActivity, libraryEntry, chid, vodDetail, MODE_PLAY);
+    }
+
+    // Null is let through here so that the not-null checks in onClick keep reporting it as before.
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRAILER: {
                 int zero = VodActivity.zero;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 String videoId = (String) this.target;
@@ -48,6 +77,7 @@
             default: {
                 int zero = VodActivity.zero;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // The casts below cannot fail for non-null values; the constructor checked the types.
                 LibraryEntry libraryEntry = (LibraryEntry) this.target;
                 Intrinsics.checkNotNullParameter(libraryEntry, "$t");
                 VodDetail vodDetail = (VodDetail) this.extra;
